Long-pressing a timetable in the weekday list asks whether to delete it, but the question is the same fixed text every time and nothing in the list shows which row it is about. After a slightly misplaced press it is easy to confirm the wrong deletion.

While the question is open, the timetable in question should stand out in the list, also while scrolling, and look normal again once the question is answered or goes away. If the list reloads, another deletion completes or the screen closes meanwhile, the question should close without deleting anything.

The delete confirmation is a Snackbar whose message is always `R.string.wanna_delete_time`. The `position` and `timeTable` it concerns are held only in the action's lambda, and nothing passes them on to the user. In a list of similar rows, a press that lands one row too high gives exactly the same prompt as a correct one. The only way to discover the mistake is to tap yes and see what disappears.

The most direct remedy would be to put the start and end time into the message. That needs a new formatted string resource with its translations, and I would have to check how those times are stored before showing them as text. Pointing at the row itself needs no wording and works in every language. It also answers the question where the user is already looking, namely at the list.

There are two ways to mark a row from the fragment. One is to look up the row's view and change its background or alpha. That breaks as soon as the user scrolls, because RecyclerView recycles the view for another timetable and the changed look travels with it. The other is an `ItemDecoration` that knows an adapter position and draws over whichever view currently shows that position. I choose the decoration because it leaves the row views and `RecyclerAdapterWeekDay` alone.

The decoration, `DeleteMarkDecoration`, holds a `markedPosition`, and `RecyclerView.NO_POSITION` means that nothing is marked. In `onDrawOver` it asks the parent for the view holder at that position and returns if there is none, which is the case while the row is scrolled out of view. When the row scrolls back in, the lookup succeeds again and the mark reappears without further bookkeeping.

For the look I use the two colours the Snackbar already has. The row gets a translucent `colorPrimary` fill with alpha 70 out of 255, which is roughly 27 percent and should leave the lesson text readable. The fill alone would vanish on a row that is itself `colorPrimary`, so I add a `colorWhite` outline. On a white row the fill shows, and on a primary-coloured row the outline shows. The exact strength still has to be judged by eye on a device.

The outline is two density-independent pixels wide. A stroke is centred on its path, so drawing it on the row's bounds would put half of it onto the neighbouring rows. At density 3 the width is 6 pixels and the inset is 3. A row spanning 0 to 1080 horizontally and 300 to 600 vertically therefore gets its outline path at 3, 303, 1077 and 597, and the stroke stays inside the row. I also add the row's translation, so that the mark follows the view during an item animation.

The mark must end when the prompt ends, whether by timeout, swipe or the yes action. `Snackbar.Callback.onDismissed` covers all of these, but it has a timing trap. If the user long-presses row 2 and then row 4, the second Snackbar replaces the first, and the first one's `onDismissed` arrives after row 4 has been marked. Clearing the mark unconditionally would wipe the one on row 4. I therefore keep the current prompt in `deleteSnackBar`, and only that Snackbar may release the mark.

The yes action needs its own release, ahead of the deletion. The Snackbar takes a moment to slide away, and the deletion result could arrive within that time. If the mark were still set to position 2 when row 2 is removed, it would jump to the timetable that moves up into position 2. Releasing first avoids that flash on an innocent row.

A mark tied to a position is only right while positions keep their meaning, and here the present code has a real weakness. Take six rows A to F. The user confirms deletion of C at position 2, and before the result arrives long-presses E at position 4. The first result then removes C, leaving A, B, D, E, F. If the user now taps yes, `viewModel.deleteTimeTable` receives E, but `rvAdapter.deleteItem(4)` takes F off the screen. A mark would show the same confusion, since it would slide from E to F.

With the new behaviour, the successful deletion of C closes the open prompt for E before the row is removed. E stays in the list and in the data, and the user can long-press it again at its new position 3. I considered shifting the stored position down by one instead. That handles this case but not a reload, after which the rows may have any order. One rule for both cases is easier to reason about, and closing a question never destroys anything.

The same rule applies in the `weekDayList` observer: a non-null list closes the prompt before `rvAdapter.updateList` runs. When no prompt is open, `closeDeletePrompt` returns immediately, so ordinary loads behave as before. A single-row update at a known position presumably leaves the other positions alone, so I do not treat it as a reason to close the prompt.

View destruction matters too. A Snackbar attaches itself to a suitable ancestor of the view it is given, so it can outlive this fragment's view. A yes tapped at that point would reach `viewLifecycleOwner` without a view behind it. I close the prompt in `onDestroyView` while `_binding` is still set, and drop the decoration along with the binding. Because `deleteSnackBar` is already null when the late `onDismissed` arrives, the callback touches nothing.

Closing a Snackbar is animated, so its button may still take a tap while it slides out. For that reason the yes action also checks that its Snackbar is still the current one, and otherwise does nothing. Without this check, a reload could close the prompt and a quick tap could still delete using the old position. `TimeTableFragment` creates the fragment with an empty constructor and the factory is injected as a member, and neither is affected.

A test should long-press one row and check that the decoration's marked position equals that row, then let the Snackbar time out and expect `NO_POSITION`. A second test should long-press two rows in turn and expect the mark to stay on the second after the first Snackbar has reported its dismissal. A third should deliver a new list while the prompt is open and verify that the prompt closes and `deleteTimeTable` is never called. The A to F sequence deserves its own test, with the first deletion's result held back until the second prompt is open.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.torvavia.teachernotebook.R
 import com.torvavia.teachernotebook.common.adapters.recycler_adapters.RecyclerAdapterWeekDay
@@ -59,6 +62,16 @@
     private lateinit var rvAdapter: RecyclerAdapterWeekDay
 
     /**
+     * Marks the row that an open delete confirmation asks about. Belongs to the current view.
+     */
+    private var deleteMark: DeleteMarkDecoration? = null
+
+    /**
+     * The delete confirmation that speaks for the marked row, or null when none is open.
+     */
+    private var deleteSnackBar: Snackbar? = null
+
+    /**
      * Stays 0 when the fragment has no arguments, and loads then run with 0.
      */
     private var schoolID: Long = 0L
@@ -86,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can outlive this view, but its yes action needs the view's lifecycle.
+        closeDeletePrompt()
+        deleteMark = null
         _binding = null
     }
 
@@ -180,6 +196,9 @@
 
         viewModel.weekDayList.observe(viewLifecycleOwner, Observer { weekDays ->
             if (weekDays != null) {
+                // After a reload the position held by an open confirmation may belong to another
+                // timetable.
+                closeDeletePrompt()
                 rvAdapter.updateList(weekDays)
             }
         })
@@ -229,9 +248,18 @@
     }
 
     private fun setRecyclerView() {
+        // Same colours as the confirmation snackbar, so that the two are seen as belonging together.
+        val mark = DeleteMarkDecoration(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+            ContextCompat.getColor(requireContext(), R.color.colorWhite),
+            resources.displayMetrics.density * 2
+        )
+        deleteMark = mark
+
         binding.rvWeekDay.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rvAdapter
+            addItemDecoration(mark)
         }
     }
 
@@ -241,10 +269,14 @@
         // lifecycle.
         viewModel.deleteTimeTable(timeTable).observe(viewLifecycleOwner, Observer { isCompleted ->
 
-            if (Util.checkIt(requireContext(), isCompleted))
+            if (Util.checkIt(requireContext(), isCompleted)) {
+                // The rows below move up, so a confirmation opened in the meantime could point at
+                // the wrong one.
+                closeDeletePrompt()
                 // The position was captured at long-click time; the row is removed only when
                 // Util.checkIt accepts the result.
                 rvAdapter.deleteItem(position)
+            }
         })
     }
 
@@ -252,7 +284,7 @@
 
         val snackBar = Snackbar.make(
             view, // Parent view
-            R.string.wanna_delete_time, // Message to show
+            R.string.wanna_delete_time, // Message to show; the marked row tells which timetable
             Snackbar.LENGTH_LONG
         ) // How long to display the message.
 
@@ -268,11 +300,97 @@
         snackBar.setAction(
             R.string.yes // YES CALL
         ) {
-            //delete
-            deleteTimeTable(timeTable, position)
+            // A snackbar that was closed early can still be tapped while it slides out.
+            if (deleteSnackBar === snackBar) {
+                // Unmark first, otherwise the mark would jump to the row that moves up.
+                releaseDeletePrompt()
+                //delete
+                deleteTimeTable(timeTable, position)
+            }
         }
         snackBar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        snackBar.addCallback(object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports this after the next one has marked its own row, so
+                // only the current snackbar may take the mark away.
+                if (deleteSnackBar === snackBar) {
+                    releaseDeletePrompt()
+                }
+            }
+        })
+
+        deleteSnackBar = snackBar
+        markRow(position)
         snackBar.show()
+    }
+
+    private fun markRow(position: Int) {
+        deleteMark?.markedPosition = position
+        // Only the drawing changes, so the rows need neither a rebind nor a new layout.
+        _binding?.rvWeekDay?.invalidate()
+    }
+
+    //Forget the current confirmation and unmark its row.
+    private fun releaseDeletePrompt() {
+        deleteSnackBar = null
+        markRow(RecyclerView.NO_POSITION)
+    }
+
+    //Close an open confirmation without deleting anything.
+    private fun closeDeletePrompt() {
+        val snackBar = deleteSnackBar ?: return
+        releaseDeletePrompt()
+        snackBar.dismiss()
+    }
+
+    /**
+     * Draws a translucent fill and an outline over one row. It goes by adapter position instead of
+     * changing the row view, so the mark stays on the right row while views are recycled.
+     */
+    private class DeleteMarkDecoration(
+        fillColor: Int,
+        outlineColor: Int,
+        private val outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * NO_POSITION means that no row is marked.
+         */
+        var markedPosition = RecyclerView.NO_POSITION
+
+        private val fillPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = fillColor
+            // Must follow the colour, which overwrites the alpha.
+            alpha = 70
+        }
+
+        // Keeps the mark visible on rows that have the fill colour themselves.
+        private val outlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the marked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+
+            // A stroke is centred on its path; the inset keeps all of it inside the row.
+            val inset = outlineWidth / 2
+            canvas.drawRect(
+                left + inset, top + inset, right - inset, bottom - inset, outlinePaint
+            )
+        }
     }
 
     //Update the widget when the timetable changes.
